When the start call fails, the transfer is retried after one second, and this repeats with no end. Each retry creates two new pipes, a new reader and a new writer. A caller whose remote side keeps refusing cannot stop the loop without shutting down the whole session, and it never learns that retrying is pointless.

Callers should be able to cap how many start attempts run after a `start()` call. When the cap is reached, no further attempt should be made. The listener should receive a distinct fatal error that log output can name.

With no cap set, behaviour must stay exactly as it is today.

There are two ways the transfer gets started. `ConnectionCallbacks` calls `invokeDirectTransfer` once the client connects. When a start fails, `StartResultCallback` posts a runnable to `mainHandler`. According to the comment beside `setResultCallback`, that runnable reruns `invokeDirectTransfer` after one second.

Nothing in `invokeDirectTransfer` ever declines to run. Every call opens two pipes through `ParcelFileDescriptor.createPipe`, starts a new `StreamReader` on its executor, builds a new `SddtWriter`, and hands the result to the same `resultCallback`. If the other side keeps rejecting the start, the cycle repeats indefinitely. Each round overwrites `reader` and `writer` and leaves the previous ones running.

The only exit today is `shutdown`, which is one-way. A caller that wants a handful of tries and then a clear failure has no option for it.

I want an optional limit on runs of `invokeDirectTransfer` between two calls to `start()`. The limit counts the first run and every rerun. Zero is the default and means unbounded, so existing users such as `TargetSddt` see no change unless they opt in.

When the limit is reached, the next run should not create pipes or threads. It should log the event through `logWithIgnore` and, unless the instance is shut down, report a fatal error to `callback`. Then it returns. Because that run never calls `invokeStartDirectTransfer`, no `PendingResult` gets `resultCallback` attached. `StartResultCallback` is therefore never invoked again, and the rerun chain ends without any change outside this class.

I considered putting the counter in `StartResultCallback`, which owns the retry decision. However, the comment on `resultCallback` says one instance is reused across all start calls and keeps no per-attempt state. Adding a count there would break that design. It would also mean changing a second class.

Every rerun already passes through `invokeDirectTransfer`, so the check fits at its top. There it runs before any resource is allocated. The state lives next to `reader`, `writer` and `client`, which this class already manages per attempt.

For the error code, I don't want to reuse `FATAL_ERROR_START_FAILED` (10). `StartResultCallback` probably already reports 10 when an individual start fails. A listener would then be unable to tell an ordinary failure from "no more attempts are coming". I am adding a new code, 16, next to the existing 10–15.

`getFatalErrorCodeString` needs a case for it. Today `getFatalErrorCodeString(16)` falls to the default branch, which hands 16 to `SpecialEffectsUtils.wrapInt` with "UNKNOWN(" and ")", so it probably reads "UNKNOWN(16)". After the change it returns "FATAL_ERROR_START_RETRIES_EXHAUSTED". Its javadoc must now say codes 10 to 16. The constant follows the other codes and stays private, because listeners only ever see the int.

The counter resets in `start()`. Each `start()` builds a new client, and a fresh connection deserves a fresh budget. The limit is set through a public setter that rejects negative values with `IllegalArgumentException`. I am also adding getters for the limit and the current count, so a caller or a test can observe progress.

I am not adding a constructor parameter. Subclasses call the two-argument constructor, and a setter keeps that untouched. A new limit takes effect on the next run, because the check reads the field each time.

Example with the limit set to 3. `onConnected` triggers run one and the count goes from 0 to 1. Failures trigger reruns two and three, taking the count to 3. When the third start fails, the fourth call sees 3 >= 3. It logs "onFatalError FATAL_ERROR_START_RETRIES_EXHAUSTED after 3 attempts", calls `onFatalError(16)`, and returns. Under the present code, that fourth call would have opened two more pipes and continued every second.

With the limit at zero, the condition `maxStartAttempts > 0` is false. The only difference is the counter incrementing, so timing, pipes and callbacks are the same as now.

Edge cases. A pipe creation failure happens after the increment, so it counts as an attempt. It ends that run with code 12 and schedules no rerun, so it never collides with the limit. If shutdown has already run when the limit is hit, `logWithIgnore` appends its " ignore due to shutdown" suffix and the listener is not called, matching the other relays.

If the GMS connection is suspended and reconnects, `onConnected` probably calls `invokeDirectTransfer` again and uses up one attempt. I think that is acceptable, because it is still a real start attempt on the same `start()` budget.

The reader and writer from the last real attempt stay alive after the limit is hit, exactly as they do after any failed start today. The listener is expected to respond to the fatal error by calling `shutdown`, which releases them and the client. I am deliberately not closing the old reader's input here. That would probably make `StreamReader` post a read error, turning into a spurious `FATAL_ERROR_PIPE_READ_ERROR`.

Several comments need updating: the class header, the javadoc on `invokeDirectTransfer`, the comment about `StartResultCallback` rerunning the method, and the javadoc on `start()`. Each must mention the limit so none of them becomes false.

A test should pin down the following. With limit 2 and a `invokeStartDirectTransfer` that always fails, exactly two pending results are produced. The third call reports 16 and calls `invokeStartDirectTransfer` no further. With limit 0, the calls keep coming. Calling `start()` again resets the count. `setMaxStartAttempts(-1)` throws. `getFatalErrorCodeString(16)` returns the new name.

@@ -4,6 +4,8 @@
  * uses that client: it creates the pipes, starts a StreamReader that pumps inbound bytes to
  * mainHandler, wraps the outbound end in an SddtWriter, and passes the remote ends to the
  * subclass's invokeStartDirectTransfer. The result of that call goes to StartResultCallback.
+ * An optional limit on start attempts per start call, zero by default and so unbounded, ends
+ * the reruns that follow failed starts with FATAL_ERROR_START_RETRIES_EXHAUSTED.
  * Completion, error and show-UI events are logged and forwarded to callback unless shutdown has
  * run; shutdown is one-way and tears down both workers, their streams and the client connection.
  */
@@ -37,6 +39,7 @@
     private static final int FATAL_ERROR_PIPE_WRITE_ERROR = 14;
     private static final int FATAL_ERROR_SHOW_UI_CANCELED = 15;
     private static final int FATAL_ERROR_START_FAILED = 10;
+    private static final int FATAL_ERROR_START_RETRIES_EXHAUSTED = 16;
     private static final int MSG_READ_ERROR = 2;
     private static final int MSG_READ_FORWARD_PACKET = 1;
     private static final int MSG_WRITE_ERROR = 3;
@@ -60,6 +63,15 @@
      * Null until start builds it; read here and by StartResultCallback.
      */
     GoogleApiClient client;
+    /**
+     * Upper bound on runs of invokeDirectTransfer between two start calls; zero, the default,
+     * leaves the reruns after failed starts unbounded. Set through setMaxStartAttempts.
+     */
+    private int maxStartAttempts;
+    /**
+     * Runs of invokeDirectTransfer that went ahead since the last start call. Only start resets it.
+     */
+    private int startAttempts;
 
     protected DirectTransfer(Context context, SddtListener callback) {
         this.context = context;
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Maps codes 10 to 15 to their constant names for logs; any other value is passed to
+     * Maps codes 10 to 16 to their constant names for logs; any other value is passed to
      * SpecialEffectsUtils.wrapInt with UNKNOWN( and ) as the surrounding text.
      */
     public static String getFatalErrorCodeString(int errorCode) {
@@ -87,6 +99,8 @@
                 return "FATAL_ERROR_PIPE_WRITE_ERROR";
             case 15:
                 return "FATAL_ERROR_SHOW_UI_CANCELED";
+            case 16:
+                return "FATAL_ERROR_START_RETRIES_EXHAUSTED";
             default:
                 return SpecialEffectsUtils.wrapInt(errorCode, "UNKNOWN(", ")");
         }
@@ -99,10 +113,46 @@
     protected abstract PendingResult<Status> invokeStartDirectTransfer(GoogleApiClient client, ParcelFileDescriptor[] pfds);
 
     /**
+     * Limits how many times invokeDirectTransfer runs between two start calls, counting the first
+     * run and every rerun after a failed start. Once the limit is reached, the next run creates no
+     * pipes and reports FATAL_ERROR_START_RETRIES_EXHAUSTED instead, which also ends the reruns.
+     * Zero, the default, keeps them unbounded. A new limit applies from the next run.
+     */
+    public void setMaxStartAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxStartAttempts = maxAttempts;
+    }
+
+    public int getMaxStartAttempts() {
+        return this.maxStartAttempts;
+    }
+
+    /**
+     * Runs of invokeDirectTransfer that went ahead since the last start call, including one whose
+     * result is still pending.
+     */
+    public int getStartAttempts() {
+        return this.startAttempts;
+    }
+
+    /**
      * Each call creates two new pipes and a new reader and writer, replacing the fields, so a
-     * retry starts from fresh streams and threads.
+     * retry starts from fresh streams and threads. When a limit is set and already used up, the
+     * call reports FATAL_ERROR_START_RETRIES_EXHAUSTED and returns before creating anything.
      */
     final void invokeDirectTransfer() {
+        if (this.maxStartAttempts > 0 && this.startAttempts >= this.maxStartAttempts) {
+            this.logWithIgnore(String.format("onFatalError FATAL_ERROR_START_RETRIES_EXHAUSTED after %s attempts", this.startAttempts));
+            // No start call is made, so StartResultCallback is not invoked again and the reruns
+            // stop here.
+            if (!this.isShutdown()) {
+                this.callback.onFatalError(FATAL_ERROR_START_RETRIES_EXHAUSTED);
+            }
+            return;
+        }
+        this.startAttempts++;
         ParcelFileDescriptor[] fromSddtPipe = null;
         ParcelFileDescriptor[] toSddtPipe;
         try {
@@ -141,7 +191,8 @@
         ParcelFileDescriptor[] versionPipe = {fromSddtPipe[0], toSddtPipe[1]};
         PendingResult result2 = this.invokeStartDirectTransfer(this.client, versionPipe);
         StartResultCallback callback = this.resultCallback;
-        // On failure, StartResultCallback reruns this method after one second.
+        // On failure, StartResultCallback reruns this method after one second; once the limit
+        // set through setMaxStartAttempts is used up, that rerun reports the exhaustion instead.
         result2.setResultCallback(callback);
     }
 
@@ -289,11 +340,13 @@
 
     /**
      * Each call builds a new client and overwrites the field; ConnectionCallbacks and
-     * ConnectionFailedListener receive the outcome of the connection attempt.
+     * ConnectionFailedListener receive the outcome of the connection attempt. The count of start
+     * attempts is reset, so each call gets the full limit set through setMaxStartAttempts.
      */
     public void start() {
         GoogleLogger.Api logEntry = logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/sddt/Sddt", "start", 354, "Sddt.java");
         logEntry.log("start");
+        this.startAttempts = 0;
         ConnectionCallbacks connectCallbacks = new ConnectionCallbacks(this);
         ConnectionFailedListener connectFailListener = new ConnectionFailedListener(this);
         GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(this.context, connectCallbacks, connectFailListener);
